The publishing tests cover one image, one video and the order of the validation toasts, and little else. Picking more than one image, unticking a school in the receivers dialog, and leaving the screen without publishing are never exercised. Nothing checks either that refused taps send nothing or that one publish stores exactly one notice. The image and video steps are also written inline in one test, so no other test can reuse them. Coverage should reach these paths, since they are where a broken publish screen would duplicate, drop or leak notices.

Today the bureau test does everything in one long body. It grants READ_EXTERNAL_STORAGE, taps the first cell of the publish screen's R.id.recyclerView and reads the picker request. It writes one 40×30 PNG to a temp file and sends a single path back under "select_result". Then it opens the add_video menu, clicks item 1 and answers the grid request with a VideoEntity whose filePath is an empty temp .mp4. The check that follows is assertEquals(1, notice.images.size()). A list of one path shows the screen accepts a result, but not that it keeps every path in the list. A screen that took only the first entry of "select_result" would still pass.

The extra-extra name and the list type suggest a multi-select picker, so the natural next case is two paths. It should give notice.images a size of 2. Writing that case means repeating about fifteen lines of permission, tap, PNG writing and receiveResult. So I move the image steps into one instance helper that takes the publish screen and a count, and the video steps into a static helper. The helper uses app, which the superclass provides, so it has to be an instance method. The video helper needs nothing from the instance, so it is static, like openReceivers. Both declare throws Exception, because File.createTempFile and the stream can throw IOException and the test methods already declare it.

I keep one picker request per call and loop only over the files. A count of 1 then does exactly what the inline code did: one grant, one tap on getChildAt(0), one getNextStartedActivityForResult, one PNG, one receiveResult. A count of 2 writes two PNGs and sends a two-element list. Tapping the cell twice would be a different case, one about the grid growing, and I don't need it. After the change the bureau test calls attachImages(publish, 1) and attachVideo(publish). Its comment is shortened to match, and the detailed explanation moves to the helpers' javadoc so it stays true.

The second gap is that nothing counts notices. published(title) returns the first notice with an equal title and throws AssertionError when there is none. That can say a notice exists, but not that it exists only once, and not that it is absent. I add a count(title) helper that walks server.state().notices under the same synchronized block and counts equal titles. The throwing shape of published stays as it is, since both tests rely on its throwing behaviour.

With count in place, each existing test gets sharper without losing a check. After the bureau test reads published("秋游通知"), it asserts that count is 1. A double submit on the publish button, or a retry that posts twice, would be caught there. In the validation test, the refused taps are the interesting part. After the "请输入内容" toast, no notice titled "校运会" may exist yet, so count must be 0. The title has been typed by then, so a screen that sent the request and toasted anyway would fail. After the final publish, count must be 1.

The third gap is in the receivers dialog. The center test shows that ticking checkbox2 on "青禾实验小学" checks checkbox2 on the "全部学校" row, waiting with waitUntil(area::isChecked). The reverse is never tested. If unticking the only school left the area box checked, the user would appear to have receivers they no longer chose. So right after the existing checks, I click the school's checkbox2 again and wait until area is no longer checked. Then I click it once more and wait for area to be checked again. That way the rest of the test, the toasts and the classids [1, 2], runs on the same selection as today. Every row lookup goes through row(rows, ...) afresh, as the test already does, so a rebind between taps doesn't leave a stale view. The area reference itself is captured once, and the existing test already polls it after a tap, so polling it twice more is consistent with that.

The fourth gap is backing out. openPublish records main and its start-for-result request precisely so a test can hand a result back. Only RESULT_OK is ever sent, though. A new test opens the screen as the center user, picks the school's checkbox2, clicks ensure and types a title and content. Then it calls publish.onBackPressed() and waits for isFinishing. I assert the result code is not RESULT_OK and that count for the typed title is 0. Then I hand that same result code back to main through started.intent. The feed must still hold 4 items, the same count openPublish waited for before tapping add_notice.

I assert "not RESULT_OK" rather than RESULT_CANCELED. The default result of a finished activity is probably RESULT_CANCELED, but the screen might set its own code when leaving. The meaningful property is that main is not told to refresh as if something was published. One thing I can't settle from here is whether the screen asks for confirmation before leaving with typed text. It probably finishes directly, but that still has to be checked. If it showed a dialog, waitUntil would never see isFinishing, and the test would need to answer that dialog first.

The fifth addition is the two-image test itself. The bureau user opens publishing, ticks checkbox1 on "青禾实验小学", clicks ensure, and types a title and content. Then it calls attachImages(publish, 2) without a video and publishes. It asserts RESULT_OK, two images, classids "[1, 2]" and a count of 1. I leave out the tag, since that test doesn't touch radio_notice. I also make no claim about videopath when no video is attached. Whether the server stores null or an empty string there is not something these tests establish, so asserting either would be guessing.

Here is an example with concrete values. Under the present lines the validation test reaches "请输入内容" and asserts only the toast text. Under the new lines it also asserts count("校运会") == 0 at that point, and == 1 after the final publish. For the pictures, the present bureau test sends a one-element list and checks a size of 1. The new test sends a two-element list of temp PNG paths, and the screen is expected to upload both, giving notice.images.size() == 2.

The header comment at the top describes what the tests cover. It mentions attaching "an image and a video" and handing RESULT_OK back to main. I extend it to name several images, unticking, counting by title and leaving without publishing, so the comment stays true of the file.

No imports are needed. Dialog, RecyclerView, CheckBox, File, FileOutputStream, ArrayList, Bitmap, Intent, Manifest, Application, AlertDialog, ShadowDialog, VideoEntity and the assert methods are all already imported. Nothing that other files could call changes: openPublish, openReceivers and published keep their signatures, and the new helpers are private.

Taken together, these cases pin down five things. Every picked path is published. Unticking a school clears the area box. Refused taps send nothing, and one publish stores one notice. Backing out neither stores a notice nor makes main's feed grow.

@@ -2,9 +2,11 @@
  * Covers publishing a notice. A seeded user opens PublishNoticeActivity from main's add_notice
  * button, picks receivers in a dialog, types a title and content, and may attach an image and a
  * video by feeding activity results. Results are checked in the server's notices, looked up by
- * title through published(), and on the screens that list notices. openPublish keeps main and its
- * start-for-result request in fields, so a test can later hand RESULT_OK back to main and find the
- * new notice in its feed.
+ * title through published() or counted by title through count(), and on the screens that list
+ * notices. openPublish keeps main and its start-for-result request in fields, so a test can later
+ * hand a result back to main and find the new notice in its feed, or find the feed unchanged.
+ * Several images may be picked at once, unticking a school clears its area again, and leaving the
+ * screen without publishing sends nothing to the server.
  */
 package com.pellevik.activity.notice;
 
@@ -81,6 +83,42 @@
         return shown[0];
     }
 
+    /**
+     * Grants the storage permission, so tapping the first cell of the image grid goes on to start
+     * the picker, and answers that one request with howMany real 40×30 PNGs under
+     * "select_result". The files can be decoded, and each path is one entry of notice.images.
+     */
+    private void attachImages(PublishNoticeActivity publish, int howMany) throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ((RecyclerView) publish.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < howMany; i++) {
+            File image = File.createTempFile("pick", ".png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(image.getPath());
+        }
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Item 1 of the add_video menu starts a grid for a result. It is answered with a VideoEntity
+     * whose filePath is an empty temporary .mp4.
+     */
+    private static void attachVideo(PublishNoticeActivity publish) throws Exception {
+        publish.findViewById(R.id.add_video).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        ShadowActivity.IntentForResult grid = shadowOf(publish).getNextStartedActivityForResult();
+        VideoEntity video = new VideoEntity();
+        video.filePath = File.createTempFile("clip", ".mp4").getPath();
+        shadowOf(publish).receiveResult(grid.intent, Activity.RESULT_OK,
+                new Intent().putExtra("video", video));
+    }
+
     private State.Notice published(String title) {
         synchronized (server.state()) {
             for (State.Notice n : server.state().notices) {
@@ -94,6 +132,19 @@
         throw new AssertionError("not published: " + title);
     }
 
+    /** Counts the server's notices whose title is equal, so absence and duplicates both show. */
+    private int count(String title) {
+        int found = 0;
+        synchronized (server.state()) {
+            for (State.Notice n : server.state().notices) {
+                if (n.title.equals(title)) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void bureauPublishesWithImageAndVideoToThePickedSchoolAndTheNoticeShowsInFeedAndCategory()
             throws Exception {
@@ -112,31 +163,10 @@
         type(publish, R.id.et_title, "秋游通知");
         type(publish, R.id.et_input, "10月8日秋游，请带好水 & 帽子。");
 
-        // The storage permission is granted first, so tapping the first cell of the image grid
-        // goes on to start the picker whose request is read next.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((RecyclerView) publish.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        // A real 40×30 PNG is written so that the path sent back under "select_result" points at
-        // an image that can be decoded. One path gives notice.images a size of 1.
-        File image = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getPath());
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
-        publish.findViewById(R.id.add_video).performClick();
-        // Item 1 of the add_video menu starts a grid for a result. It is answered with a
-        // VideoEntity whose filePath is an empty temporary .mp4.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        ShadowActivity.IntentForResult grid = shadowOf(publish).getNextStartedActivityForResult();
-        VideoEntity video = new VideoEntity();
-        video.filePath = File.createTempFile("clip", ".mp4").getPath();
-        shadowOf(publish).receiveResult(grid.intent, Activity.RESULT_OK,
-                new Intent().putExtra("video", video));
+        // One picked image gives notice.images a size of 1, and the video is an empty temporary
+        // .mp4 picked from item 1 of the add_video menu.
+        attachImages(publish, 1);
+        attachVideo(publish);
 
         publish.findViewById(R.id.publish).performClick();
         // Publishing finishes the screen once the server has answered. Only then are the result
@@ -144,6 +174,8 @@
         waitUntil(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         State.Notice notice = published("秋游通知");
+        // One publish stores exactly one notice.
+        assertEquals(1, count("秋游通知"));
         assertEquals("10月8日秋游，请带好水 & 帽子。", notice.content);
         assertEquals("[1, 2]", notice.classids.toString());
         assertEquals("2", notice.tag);
@@ -175,6 +207,12 @@
         row(rows, "青禾实验小学").findViewById(R.id.checkbox2).performClick();
         waitUntil(area::isChecked);
         assertFalse(((CheckBox) row(rows, "青禾实验小学").findViewById(R.id.checkbox1)).isChecked());
+        // Clearing the school's checkbox2 again clears the area box. Ticking it once more brings
+        // the area back, so the rest of the test runs on the same selection.
+        row(rows, "青禾实验小学").findViewById(R.id.checkbox2).performClick();
+        waitUntil(() -> !area.isChecked());
+        row(rows, "青禾实验小学").findViewById(R.id.checkbox2).performClick();
+        waitUntil(area::isChecked);
         receivers.findViewById(R.id.ensure).performClick();
 
         publish.findViewById(R.id.publish).performClick();
@@ -184,11 +222,58 @@
         type(publish, R.id.et_title, "校运会");
         publish.findViewById(R.id.publish).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused taps sent nothing, although the title was already typed.
+        assertEquals(0, count("校运会"));
         type(publish, R.id.et_input, "周五举行");
         publish.findViewById(R.id.publish).performClick();
         waitUntil(publish::isFinishing);
         // This path also gives classids [1, 2].
         assertEquals("[1, 2]", published("校运会").classids.toString());
         assertEquals("1", published("校运会").tag);
+        assertEquals(1, count("校运会"));
+    }
+
+    @Test
+    public void twoPickedImagesAreBothPublishedWithTheNotice() throws Exception {
+        PublishNoticeActivity publish = openPublish("13800000004", "bureau123");
+        Dialog receivers = openReceivers(publish);
+        row(receivers.findViewById(R.id.recyclerView), "青禾实验小学")
+                .findViewById(R.id.checkbox1).performClick();
+        receivers.findViewById(R.id.ensure).performClick();
+        type(publish, R.id.et_title, "运动会照片");
+        type(publish, R.id.et_input, "请家长查看。");
+        // Both paths of one picker result must reach the server, not only the first.
+        attachImages(publish, 2);
+
+        publish.findViewById(R.id.publish).performClick();
+        waitUntil(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        State.Notice notice = published("运动会照片");
+        assertEquals(2, notice.images.size());
+        assertEquals("[1, 2]", notice.classids.toString());
+        assertEquals(1, count("运动会照片"));
+    }
+
+    @Test
+    public void leavingWithoutPublishingSendsNothingAndLeavesTheFeedAsItWas() {
+        PublishNoticeActivity publish = openPublish("13800000005", "center123");
+        Dialog receivers = openReceivers(publish);
+        row(receivers.findViewById(R.id.recyclerView), "青禾实验小学")
+                .findViewById(R.id.checkbox2).performClick();
+        receivers.findViewById(R.id.ensure).performClick();
+        type(publish, R.id.et_title, "未发送的通知");
+        type(publish, R.id.et_input, "不应出现在列表中");
+
+        // Backing out finishes the screen without telling main that something was published.
+        publish.onBackPressed();
+        waitUntil(publish::isFinishing);
+        int resultCode = shadowOf(publish).getResultCode();
+        assertFalse(resultCode == Activity.RESULT_OK);
+        assertEquals(0, count("未发送的通知"));
+
+        // Main gets that same result back and keeps the 4 items openPublish waited for.
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
+        RecyclerView feed = main.findViewById(R.id.notice_list);
+        assertEquals(4, feed.getAdapter().getItemCount());
     }
 }
